When a saved tile order lacks some of the default tiles, loading always puts the missing ones ahead of everything the user arranged. A tile that is new, or that was absent when the order was last saved, therefore takes the top spot and pushes the user's own first choice down.

Callers should be able to choose where missing tiles go: in front as now, after the saved order, or next to the tile they follow in the default order. Existing callers must keep getting exactly the order they get today, and nothing about what is stored may change.

The loader reads an order string in which each character stands for one tile. If the stored string is usable, it is compared with default_string, and every default character it does not contain is collected in missingTiles. The last step of that branch is tiles = missingTiles + tiles, so whatever is absent always lands at the very start. There is no parameter that influences this; the method takes a context and two flags and nothing else.

That guarantees every default character is present after the merge, but it is a blunt choice of position. The user's order is the valuable part of the string, and its first character is probably the one they care about most. Take a stored "klcfehiga", which is the default order with only b absent. Under the present lines it becomes "bklcfehiga": a tile that sits eighth in the default order jumps to first, although the user has never put it there.

This can come up in more than one way. A character added to the default in a later release is missing from every order saved before it. The class comment also says that barcode and book-class tiles are dropped when their flag is false, and that the saver writes the same key. If the saver stores only the tiles that were on screen, which is probable but still has to be checked, a dropped tile loses its place on the next save and comes back in front once its flag is true again.

I do not want to change the position for everyone. The one caller I know of is the Wooshka2 view, which passes the context and the two flags and hands the result straight to its adapter. Some people may be used to fresh tiles appearing at the top, and that is a defensible way of drawing attention to them. So the three-argument loadTiles stays, with the same signature and the same result, and delegates to a four-argument version with the front placement.

For the choice itself I prefer a small nested enum, MissingTilesPlace, to a boolean. There are three sensible answers: FRONT, END and DEFAULT_NEIGHBOUR. A third bare boolean after isBarcode and isBooked would be easy to pass in the wrong position, and it could not express three cases anyway. Keeping the enum inside the loader makes sense because only the merge gives it a meaning.

FRONT and END share the existing collection loop and differ only in which side of the stored order the collected characters go. Those characters keep their default order among themselves in both cases. For a stored "abc" the loop collects "klfehig", so FRONT gives "klfehigabc", as the present lines do, and END gives "abcklfehig".

DEFAULT_NEIGHBOUR needs its own walk. I go through default_string from left to right and insert each missing character directly after the one that precedes it in the default. Because the walk runs in that order, the predecessor is always already in the merged string: either the user had it stored, or the previous step has just inserted it. No search for the nearest surviving neighbour is needed. The only character without a predecessor is the first one, k, and it goes to position 0.

With the stored "klcfehiga" this looks for i, which precedes b in the default, and inserts b after it, giving "klcfehibga". That is the full default order again, which is what someone who never moved anything would expect. It also respects a rearranged order: "agbihfclk" lacks only e, whose predecessor is f, so the result is "agbihfeclk", whereas the present lines produce "eagbihfclk". The relative order of everything the user stored is untouched in both examples, since the walk only ever inserts.

One alternative is to insert at the numeric index the character has in the default. That looks simpler, but it means little once the user has moved tiles around, because index 7 of a reversed order has nothing to do with the neighbours of b. An index can also lie past the end of a short stored string and would need clamping. Following the predecessor avoids both problems.

Storage stays as it is. The merged string is still not written back, so the shorter stored string survives until the saver runs, and the comment saying so remains true. The branch for a missing or empty string still uses and stores the default, and placement has no effect there because nothing is missing. A complete stored order gives the same string for all three placements. Characters that the default does not know, or that are repeated in storage, are carried along as before; when a predecessor occurs twice, the insertion goes after its first occurrence.

The merge moves out of loadTiles into a private method, so the loading method shows only that a merge happens and with which placement. Several comments have to follow. The class comment says absent characters are put in front, which becomes only the default behaviour. The comment on default_string should say that its order now also matters for the neighbour placement. The "abc" example belongs with the loop and should show both results the loop can lead to.

A test should first pin the compatible path: with "abc" stored, the three-argument call and FRONT must both yield the tiles of "klfehigabc". Then END and DEFAULT_NEIGHBOUR for the same input, the latter giving "klabgcfehi", which covers the first-character case, a chain of consecutive insertions after c, and a single insertion after b. A last case should check that the stored string is still "abc" after each load. Since the result is a list of tiles, the comparison probably has to go through the tile classes, with both flags true so that nothing is dropped.

@@ -2,7 +2,8 @@
  * Builds the list of tiles to show from an order string kept in shared preferences under a key
  * made of "wooshka_tiles2" plus the current token, turning each character into a tile through the
  * factory. A missing or empty stored string is replaced by the default order and written back.
- * Otherwise, every default character absent from the stored string is put in front of it. Barcode
+ * Otherwise, every default character absent from the stored string is merged into it, in front
+ * unless the caller asks for another place. Barcode
  * and book-class tiles are then dropped when their flag is false. The saver writes the same key,
  * so a saved order is what the next load reads.
  */
@@ -23,15 +24,37 @@
 
     /**
      * Default tile order, one character per tile, and also the full set of characters that the
-     * merge step in loadTiles checks for.
+     * merge step checks for. Its order also decides where DEFAULT_NEIGHBOUR puts a missing tile.
      */
     private static final String default_string = "klcfehibga";
 
     /**
-     * The flags are unboxed by the ! operator only when a barcode or book-class tile is met, so
-     * they must be non-null whenever such a tile is present.
+     * Where tiles that the stored order lacks are put.
+     */
+    public enum MissingTilesPlace
+    {
+        /** Before the whole stored order. */
+        FRONT,
+        /** After the whole stored order. */
+        END,
+        /** Directly after the tile that precedes the missing one in the default order. */
+        DEFAULT_NEIGHBOUR
+    }
+
+    /**
+     * Loads the tiles with the missing ones in front of the stored order.
      */
     public ArrayList<WooshkaTile> loadTiles(Context context, Boolean isBarcode, Boolean isBooked)
+    {
+        return loadTiles(context, isBarcode, isBooked, MissingTilesPlace.FRONT);
+    }
+
+    /**
+     * The flags are unboxed by the ! operator only when a barcode or book-class tile is met, so
+     * they must be non-null whenever such a tile is present. The place matters only when the
+     * stored order lacks some default tile.
+     */
+    public ArrayList<WooshkaTile> loadTiles(Context context, Boolean isBarcode, Boolean isBooked, MissingTilesPlace place)
     {
         String tiles = SharedPreferencesUtil.getString(context, "wooshka_tiles2" + TokenHolder.getInstance().getToken());
         if(tiles == null || tiles.isEmpty())
@@ -42,18 +65,9 @@
         }
         else
         {
-            // tiles missing from the stored order are put in front
-            String missingTiles = "";
-            for(char c: default_string.toCharArray())
-            {
-                // Example: a stored "abc" lacks k, l, f, e, h, i and g, so the merged order
-                // becomes "klfehigabc".
-                if(tiles.indexOf(c)<0)
-                    missingTiles+=c;
-            }
             // The merged string is not written back, so storage keeps the shorter string until the
             // saver runs.
-            tiles = missingTiles + tiles;
+            tiles = addMissingTiles(tiles, place);
         }
         ArrayList<WooshkaTile> wooshkaTiles = extractFormString(tiles);
 
@@ -84,6 +98,25 @@
     }
 
     /**
+     * Returns the stored order completed with every default character it lacks.
+     */
+    private String addMissingTiles(String stored, MissingTilesPlace place)
+    {
+        if(place == MissingTilesPlace.DEFAULT_NEIGHBOUR)
+            return addAfterNeighbours(stored);
+
+        String missingTiles = "";
+        for(char c: default_string.toCharArray())
+        {
+            // Example: a stored "abc" lacks k, l, f, e, h, i and g, so the merged order
+            // becomes "klfehigabc", or "abcklfehig" with END.
+            if(stored.indexOf(c)<0)
+                missingTiles+=c;
+        }
+        return place == MissingTilesPlace.END ? stored + missingTiles : missingTiles + stored;
+    }
+
+    /**
      * Each character is passed to the factory as a one-character string, and null results are
      * skipped. A repeated character is looked up again and added again. Null or empty input gives
      * an empty list.
@@ -106,4 +139,24 @@
 
         return list;
     }
+
+    /**
+     * Inserts each missing character right after its predecessor in the default order. Going from
+     * left to right, the predecessor is always present already, stored or just inserted.
+     */
+    private String addAfterNeighbours(String stored)
+    {
+        StringBuilder merged = new StringBuilder(stored);
+        for(int i=0;i<default_string.length(); ++i)
+        {
+            String c = String.valueOf(default_string.charAt(i));
+            if(merged.indexOf(c)<0)
+            {
+                // the first default character has no predecessor and goes to the start
+                int position = i == 0 ? 0 : merged.indexOf(default_string.substring(i-1, i)) + 1;
+                merged.insert(position, c);
+            }
+        }
+        return merged.toString();
+    }
 }
